On the future attendance screen, chosen dates are not always judged as calendar days. A past day is meant to be replaced by today, but a day from an earlier month or year can stay in the past, or only have its day number changed. The number of days between the two dates comes from elapsed time, so an end date just before the start, or a range over a clock change, can be miscounted. Any past day should become today, and the gap should be the true number of calendar days, so that attendance is only marked for a sensible range.

The rule in onSetDate is that a picked day which has already gone by gets pulled forward to today. Both the from branch and the to branch try to do this by formatting the current date, cutting out its day, month and year, and testing each part against the picked value on its own. Only when today's year and month are at or past the chosen ones and today's day number is strictly greater does the calendar change, and then only its Calendar.DATE field is replaced.

That test is not a date comparison. It works inside the current month, but a past day in an earlier month can carry a larger day number, and a past day in an earlier year can carry a larger month number. In either case one of the three parts fails and the past day is kept. When the test does succeed for an earlier month, replacing just the day number leaves the month and year behind, so the result is still in the past.

Suppose today is 15-03-2024. Picking 20-02-2024 passes the year and month parts, but 15 > 20 is false, so the field shows 20-02-2024. Picking 10-02-2024 passes all three parts and becomes 15-02-2024, which is no better. With the new lines both picks become 15-03-2024. There is an odder variant too: if today is 31-03-2024 and the pick is 10-02-2024, setting day 31 on a February calendar rolls over to 02-03-2024, a day nobody chose.

The second weakness is in differenceTwoDates. It divides a millisecond gap by the length of a 24-hour day, and Java division truncates toward zero, so anything less than a full day backwards counts as 0. From the 5th at 10:00 to the 4th at 22:00 is minus 12 hours, which today gives 0 although the end lies on the previous day. The new count gives minus 1. Whether the picker's calendars really carry differing times depends on DatePickerDialogHelper.getDateTimeFromDaysYearMonth, which still has to be checked, but the count should not rest on it.

Even if every picked day is at midnight, the division is fragile. In a zone that moves its clocks forward, one calendar day lasts 23 hours. Two midnights that are 31 calendar days apart across that change are 743 hours apart, and the division yields 30. One day backwards over the same change is minus 23 hours and yields 0. The range check that consumes this number probably rejects negative gaps and gaps above a limit, so both errors would let a wrong range through, and an inverted one would then probably save nothing.

Both problems have one cause, so I want one notion of a day underneath them. I take the year, month and day that a calendar shows in the device's zone, place them at midnight in a UTC calendar, and divide by 86,400,000. UTC has no clock changes, so the division is exact and the result is a plain running day number. Comparing two such numbers tells me whether a pick is past, and subtracting them gives the gap, with the right sign and no rounding.

I considered repairing the three-part test in place, with nested checks on year, then month, then day. That would have to be written out in both branches, and it would do nothing for the gap. I also considered resetting the hours of the stored calendars to midnight. That leaves the 23-hour day unsolved, and it changes the calendars kept in fromDate and toDate, which are probably handed on to later pickers. Comparing on a separate calendar leaves their time of day alone.

When the pick is past, I set year, month and day together on the same calendar object. That matters because fromDate and toDate are assigned from it before the correction, so they must see the corrected day as well. Setting all three at once also removes the February rollover. A pick of today itself is not less than today, so it stays as chosen, and future days stay as chosen too. The present condition never moves a future day either, so for those the displayed text is unchanged. The dd-MM-yyyy format stays in both branches.

The signature of onSetDate is untouched, which matters because DatePickerDialogHelper has a branch specific to this activity and the reporting menu opens it by class. differenceTwoDates keeps its parameters and return type, so whatever calls it needs no adjustment. Its hour, minute and second values are computed and never used, so they go with the division. The comment there describes truncation and has to describe calendar days instead. The only new import is TimeZone.

A test should pin the correction with today fixed: an earlier day this month, a larger day number last month, and December of last year picked in January must all land on today, while today and tomorrow stay put. For the gap, it should cover the same day at different hours giving 0, the previous evening giving minus 1, and 31 midnights across a forward clock change giving 31. The last case needs an explicit default zone that has such a change. Since these methods are private and read the current time, the tests probably have to go through onSetDate, or the calculation has to be opened up later.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FutureAttendanceActivity extends BaseActivity implements DatePickerDialogHelper.IDatePickerInterface{
 
@@ -168,17 +169,10 @@
 		if (fromDates.getId() == id) {
 			fromDate = calendar;
 
-			Calendar c = Calendar.getInstance(); // current date
 			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-			String formattedDate = sdf.format(c.getTime());
-			String days = formattedDate.substring(0, 2);
-			String months = formattedDate.substring(3, 5);
-			// When today's year, month and day are all at or past the chosen ones, the chosen
-			// day-of-month is replaced with today's. For example, with today the 15th and the 10th
-			// of the same month picked, the stored day becomes the 15th.
-			if (Integer.parseInt(formattedDate.substring(6, 10)) >= year && Integer.parseInt(months) >= monthOfYear + 1 && Integer.parseInt(days) > dayOfMonth) {
-				calendar.set(Calendar.DATE, Integer.parseInt(days));
-			}
+			// Attendance here is for today at the earliest, so a past day becomes today. fromDate
+			// is the same object and follows the change.
+			moveToTodayIfPast(calendar);
 			// The shown text uses dd-MM-yyyy, the same pattern getDates parses when saving.
 			chooseDate = sdf.format(calendar.getTime());
 			fromDates.setText(chooseDate);
@@ -195,14 +189,8 @@
 		//For dateTo
 		else {
 			toDate = calendar;
-			Calendar c = Calendar.getInstance(); // current date
 			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-			String formattedDate = sdf.format(c.getTime());
-			String days = formattedDate.substring(0, 2);
-			String months = formattedDate.substring(3, 5);
-			if (Integer.parseInt(formattedDate.substring(6, 10)) >= year && Integer.parseInt(months) >= monthOfYear + 1 && Integer.parseInt(days) > dayOfMonth) {
-				calendar.set(Calendar.DATE, Integer.parseInt(days));
-			}
+			moveToTodayIfPast(calendar);
 			chooseDate = sdf.format(calendar.getTime());
 			toDates.setText(chooseDate);
 			to = calendar.getTimeInMillis();
@@ -247,6 +235,17 @@
 			cal1.add(Calendar.DATE, 1);
 		}
 		return dates;
+	}
+
+	/**
+	 * Sets the calendar to today's year, month and day when its day lies before today, whatever
+	 * month or year it is in. Today and later days are left alone, and so is the time of day.
+	 */
+	private static void moveToTodayIfPast(Calendar calendar) {
+		Calendar now = Calendar.getInstance();
+		if (dayNumber(calendar) < dayNumber(now)) {
+			calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+		}
 	}
 
 	/**
@@ -314,16 +313,26 @@
 	}
 
 	/**
-	 * Divides the millisecond gap by 86,400,000 and truncates toward zero, so 36 hours gives 1 and
-	 * minus 12 hours gives 0. Only the day count is returned.
+	 * Counts the calendar days between the two moments and ignores their time of day, so the 5th
+	 * at 10:00 to the 4th at 22:00 gives minus 1.
 	 */
 	private long differenceTwoDates(long from, long to) {
-		long diff = to - from;
-		long diffDays = diff / (24 * 60 * 60 * 1000);
-		long diffHours = diff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-		long diffMinutes = diff % (60 * 60 * 1000) / (60 * 1000);
-		long diffSeconds = diff % (60 * 1000) / 1000;
-		return diffDays;
+		Calendar fromDay = Calendar.getInstance();
+		fromDay.setTimeInMillis(from);
+		Calendar toDay = Calendar.getInstance();
+		toDay.setTimeInMillis(to);
+		return dayNumber(toDay) - dayNumber(fromDay);
+	}
+
+	/**
+	 * Gives each calendar day a running number. The day is placed at midnight UTC, where every day
+	 * has 24 hours, so clock changes in the local zone do not affect the count.
+	 */
+	private static long dayNumber(Calendar calendar) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		return utc.getTimeInMillis() / (24 * 60 * 60 * 1000);
 	}
 
 
